The NATS JetStream sink tests only ever publish two events, "first" and "second". Two events are too few to show that a larger batch arrives complete and in source order. That matters most with asynchronous publishing, where acknowledgements come back independently of the sends. The stream reader is also fixed at two messages, so no test can ask for more.

I want a test that runs a few hundred source lines through the sink, with async publishing on and with it off. It should check that the stream holds exactly those events, on the configured subject, in the order of the source file.

Today every test in this class feeds the program the same two-line file source. `config` calls `TestServer.fileSource("lines", "first", "second")`, and the expected output is the constant `EXPECTED`, built from `List.of("first", "second")`. Whether publishing is synchronous or asynchronous, a pass only tells me two events survived. Two events say very little about ordering or about the sink losing an event inside a batch.

`readStream` holds the same assumption in its wait condition, `getMsgCount() >= 2`. Its javadoc also says it "Waits until the stream holds two messages". If I fed it a longer source unchanged, it would stop waiting as soon as two messages had landed. It would then read up to whatever count the stream reported while its loop ran. The comparison could fail for the wrong reason, or pass only if the timing happened to line up. So the reader needs to know how many messages to wait for.

My plan is to make the source lines and the expected count inputs instead of constants, then add one parameterized test that uses a long source. The existing tests keep their exact behaviour. The new test is the one that sharpens coverage.

For the expected output, the lambda that turns a line into `lines:{"schema":{"type":"string","optional":false},"payload":"<line>"}` moves into a small static helper that takes a list of lines. `EXPECTED` becomes that helper applied to a named `SOURCE_LINES` list holding "first" and "second". The two-line tests and their constant then come from the same place as the new test's expectations. The envelope format cannot drift between them. The javadoc on `EXPECTED` stays accurate, and the helper gets its own sentence saying the order of the lines is kept.

For the configuration, I keep `config(int port, String... sinkSettings)` with its present meaning and have it delegate to a new overload that also takes the list of lines. The overload passes those lines to `TestServer.fileSource` as an array. The existing call already passes the lines as separate arguments after the name, so the method is probably varargs and an array fits it. The name/value handling of `sinkSettings` and its comment about odd counts stay as they are.

Overload resolution is unambiguous. A call like `config(port, "nats-jetstream.auth.user", "u", ...)` has a `String` in second position, which can never match `List<String>`, so it picks the original form. The new test passes a `List` and gets the new form.

For reading, `readStream` gains an `int count` argument. The await lambda compares `getMsgCount() >= count` instead of `>= 2`, and the javadoc says it waits for `count` messages. Both existing call sites pass `EXPECTED.size()`, which is 2, so their behaviour is exactly what it is now. The loop that reads sequence 1 up to the reported message count stays the same. On timeout it still reads whatever is there and lets `assertEquals` show the difference, as the existing comment explains.

I considered adding a default two-message overload of `readStream` to avoid touching the callers. But passing the size of the expected list ties the wait to the assertion that follows it, which is the more honest shape. There are only two callers, both in this class.

The new test, `publishesManyEventsInSourceOrder`, mirrors `publishesEachEventOnItsSubject`. It is parameterized over `async` with `@ValueSource(booleans = { true, false })` and sets `nats-jetstream.async.enabled` the same way. It starts its own `nats-server` on a free port, and the `finally` block stops it.

The lines are generated with `IntStream.rangeClosed(1, 200)` mapped to `"line-" + i`, so the new import is `java.util.stream.IntStream`. I picked plain ASCII with a hyphen and digits on purpose. The expectation concatenates the line straight into the JSON text, so any character the JSON converter would escape would make the test assert on an encoding detail rather than on delivery and order.

I also chose 200 because it is well past the two-event case and likely spans more than one poll of the file source, yet it stays small enough for the 30-second wait in `readStream`. The count is not configurable. A test that depends on the sink's batch size would need to know that size, and this file does not.

As an example, take the async case. The present lines offer no way to express it: `readStream` would return once `getMsgCount()` reached 2, with whatever messages happened to be stored. With the new lines, the test waits until the stream reports at least 200 messages. It then reads sequences 1 through the reported count and compares them with a list that starts `lines:{"schema":{"type":"string","optional":false},"payload":"line-1"}` and ends with the same envelope around `"line-200"`. A missing event shortens the actual list. Two events swapped by concurrent async acknowledgements show up as a mismatch at that index. A duplicated event makes the stream longer than expected.

For the two existing tests, the only change is where the numbers come from. `publishesEachEventOnItsSubject` still expects `lines:…"first"…` and `lines:…"second"…` and waits for 2. `authenticatesWithUserAndPassword` still runs its refusal case with the wrong password first, and its success case then reads two messages with `userInfo("u", "p")`.

One edge case is the stream name. `readStream` keeps reading "DebeziumStream", the name the sink creates when `create-stream` is true. The new test depends on that default exactly as the others do, so nothing new is assumed.

Another is that reading 1..count assumes no gaps in sequence numbers. The fresh temp store per `startNats` call keeps that true here, just as the comment states.

Finally, the generated list is passed both to `config` and to the expectation helper. The source file and the expected output cannot disagree about the lines or their order. The test pins down exactly what the task asks for: completeness and source order across a larger batch, in both publishing modes.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -30,11 +31,23 @@
 public class NatsJetStreamSinkTest {
 
     /**
+     * The lines of the file source used by the tests that publish two events.
+     */
+    private static final List<String> SOURCE_LINES = List.of("first", "second");
+
+    /**
      * Each entry is "subject:data". The subject is "lines" from the config, and the data is the
      * JSON envelope of a string value with its schema.
      */
-    private static final List<String> EXPECTED = List.of("first", "second").stream()
-            .map(line -> "lines:{\"schema\":{\"type\":\"string\",\"optional\":false},\"payload\":\"" + line + "\"}").toList();
+    private static final List<String> EXPECTED = expected(SOURCE_LINES);
+
+    /**
+     * Returns the "subject:data" entries expected for the given source lines, in their order.
+     */
+    private static List<String> expected(List<String> lines) {
+        return lines.stream()
+                .map(line -> "lines:{\"schema\":{\"type\":\"string\",\"optional\":false},\"payload\":\"" + line + "\"}").toList();
+    }
 
     /**
      * The same output is expected with asynchronous and with synchronous publishing.
@@ -45,7 +58,26 @@
         final int port = TestServer.freePort();
         final Process nats = startNats(port);
         try (TestServer server = TestServer.start(config(port, "nats-jetstream.async.enabled", String.valueOf(async)))) {
-            assertEquals(EXPECTED, readStream(port, Options.builder()), server.log());
+            assertEquals(EXPECTED, readStream(port, Options.builder(), EXPECTED.size()), server.log());
+        }
+        finally {
+            stop(nats);
+        }
+    }
+
+    /**
+     * A larger batch must arrive complete and in the order of the source lines, with asynchronous
+     * and with synchronous publishing alike.
+     */
+    @ParameterizedTest
+    @ValueSource(booleans = { true, false })
+    public void publishesManyEventsInSourceOrder(boolean async) throws Exception {
+        // Plain ASCII lines, so the expected JSON needs no escaping.
+        final List<String> lines = IntStream.rangeClosed(1, 200).mapToObj(i -> "line-" + i).toList();
+        final int port = TestServer.freePort();
+        final Process nats = startNats(port);
+        try (TestServer server = TestServer.start(config(port, lines, "nats-jetstream.async.enabled", String.valueOf(async)))) {
+            assertEquals(expected(lines), readStream(port, Options.builder(), lines.size()), server.log());
         }
         finally {
             stop(nats);
@@ -64,7 +96,7 @@
                 assertTrue(server.log().contains("Authorization Violation"), server.log());
             }
             try (TestServer server = TestServer.start(config(port, "nats-jetstream.auth.user", "u", "nats-jetstream.auth.password", "p"))) {
-                assertEquals(EXPECTED, readStream(port, Options.builder().userInfo("u", "p")), server.log());
+                assertEquals(EXPECTED, readStream(port, Options.builder().userInfo("u", "p"), EXPECTED.size()), server.log());
             }
         }
         finally {
@@ -73,7 +105,11 @@
     }
 
     private static Map<String, String> config(int port, String... sinkSettings) throws IOException {
-        final Map<String, String> config = new HashMap<>(TestServer.fileSource("lines", "first", "second"));
+        return config(port, SOURCE_LINES, sinkSettings);
+    }
+
+    private static Map<String, String> config(int port, List<String> lines, String... sinkSettings) throws IOException {
+        final Map<String, String> config = new HashMap<>(TestServer.fileSource("lines", lines.toArray(String[]::new)));
         config.put("debezium.sink.type", "nats-jetstream");
         config.put("debezium.sink.nats-jetstream.url", "nats://127.0.0.1:" + port);
         config.put("debezium.sink.nats-jetstream.create-stream", "true");
@@ -87,9 +123,9 @@
     }
 
     /**
-     * Waits until the stream holds two messages and returns them as {@code subject:data}.
+     * Waits until the stream holds {@code count} messages and returns them as {@code subject:data}.
      */
-    private static List<String> readStream(int port, Options.Builder options) throws Exception {
+    private static List<String> readStream(int port, Options.Builder options, int count) throws Exception {
         try (Connection connection = Nats.connect(options.server("nats://127.0.0.1:" + port).build())) {
             final JetStreamManagement management = connection.jetStreamManagement();
             // The result is ignored: on timeout the messages present are read anyway and the
@@ -97,7 +133,7 @@
             // throws, which counts as not yet.
             TestServer.await(30, () -> {
                 try {
-                    return management.getStreamInfo("DebeziumStream").getStreamState().getMsgCount() >= 2;
+                    return management.getStreamInfo("DebeziumStream").getStreamState().getMsgCount() >= count;
                 }
                 catch (Exception e) {
                     return false;
